The registration screen gives weak feedback when something goes wrong. Input made only of spaces, or padded with spaces, can pass the 9-character check and be sent as the account name. A short entry only flashes a toast without marking the field. Server failures with an unexpected code, and reported errors, collapse into one generic toast with no detail to tell cases apart.

Today `register` takes the raw text of `reg_user` and checks only `accountName.length()<9`. Whitespace counts towards that length. Nine spaces pass the check and go to `RegisterTask` as the account name, and " 12345678" passes too. When the check does fail, the only feedback is a long toast. Once it fades, nothing on screen shows which field was wrong. On the result side, `onRegisterResult` shows `err_update_failed` both when `result.error` is set and when the call fails with a code other than 1 or 2. The user, or anyone helping them, cannot tell a transport error from an unknown server code, or one unknown code from another.

For the input I trim the text first. The trimmed value is used for the length check and is also what gets sent. Leading or trailing whitespace in an account name is almost certainly a typing slip, so sending the trimmed value is the intended behaviour, not a protocol change. Rejected input still shows the same `reg_nonumber` toast, so the existing message and flow stay. I also put that same message on the field with `setError` and move focus there. I clear the error again when a request is submitted. I reuse the existing string so no new resource is needed.

For the result toasts I add a small private helper. It builds the message from a string id plus an optional detail and appends the detail in parentheses when there is one. The generic failure branch passes `result.code`. The error branch passes `result.error`, and the helper's `String.valueOf` works whatever type the task uses for that field. Codes 1 and 2 keep their own messages untouched, and the success path, with its `reg_ok` toast and `finish()`, stays as it is. I considered mapping more codes to dedicated strings. But I only know the meanings of 1 and 2, and inventing messages for others would be guesswork. Showing the raw code is honest and still useful. The helper ignores a detail that is null or blank, so the message never ends in empty parentheses.

Some examples. With nine spaces as input, today a request is made with "         ". With the new lines the trimmed value is "", its length 0 is below 9, and the user gets the `reg_nonumber` toast plus the field error, with no request. With "12345678" both versions reject the input, but now the field is marked as well. A failure with code 5 today shows only the `err_update_failed` text. Afterwards it shows that text followed by " (5)".

A test should enter padded and whitespace-only input and check two things: that no task starts for the blank case, and that the field carries the `reg_nonumber` error. It should also feed `onRegisterResult` a failed result with an unknown code and check that the toast text ends with that code in parentheses. The comments above the length check and in `onRegisterResult` need updating to describe the field error, the trimming and the appended detail.

@@ -49,12 +49,18 @@
 
 	public void register(View view) {
 		EditText telEdit = (EditText) findViewById(R.id.reg_user);
-		String accountName = telEdit.getText().toString();
+		// Surrounding whitespace is ignored, so padding neither counts towards the length nor is
+		// sent with the request.
+		String accountName = telEdit.getText().toString().trim();
 		// Input shorter than 9 characters is rejected before any request is made; for example, an
-		// 8-digit entry only shows the reg_nonumber toast.
+		// 8-digit entry only shows the reg_nonumber toast and marks the field with the same message.
 		if (accountName.length()<9) {
-			Toast.makeText(this, R.string.reg_nonumber, Toast.LENGTH_LONG).show();
+			String message = getString(R.string.reg_nonumber);
+			telEdit.setError(message);
+			telEdit.requestFocus();
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		} else {
+			telEdit.setError(null);
 			if (regReset) {
 				// Request code 202 is used for a reset and 201 for a new registration.
 				new RegisterTask(this, 202, this).execute(accountName);
@@ -64,17 +70,29 @@
 		}
 	}
 
+	private void showFailure(int messageId, Object detail) {
+		String message = getString(messageId);
+		if (detail != null) {
+			String text = String.valueOf(detail).trim();
+			if (text.length() > 0) {
+				message = message + " (" + text + ")";
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onRegisterResult(int requestCode, RegisterTask.RegisterResult result) {
 		// Checked in order: a reported error takes precedence over codes, codes 1 and 2 have their
-		// own messages, and any other failure falls back to the generic message.
+		// own messages, and any other failure falls back to the generic message. The generic
+		// message carries the reported error or the unexpected code so failures can be told apart.
 		if (result.error != null) {
-			Toast.makeText(this, R.string.err_update_failed, Toast.LENGTH_LONG).show();
+			showFailure(R.string.err_update_failed, result.error);
 		} else if (!result.success && result.code == 1) {
 			Toast.makeText(this, R.string.reg_reg_err_1, Toast.LENGTH_LONG).show();
 		} else if (!result.success && result.code == 2) {
 			Toast.makeText(this, R.string.reg_reg_err_2, Toast.LENGTH_LONG).show();
 		} else if (!result.success) {
-			Toast.makeText(this, R.string.err_update_failed, Toast.LENGTH_LONG).show();
+			showFailure(R.string.err_update_failed, result.code);
 		} else {
 			Toast.makeText(this, R.string.reg_ok, Toast.LENGTH_LONG).show();
 			finish();
